The image tests cover too little. One test method keys, crops and tiles all at once, so the first failure hides the rest. Several checks could pass against plainly wrong behaviour:

- Keying uses only exact red pixels, so a comparison that is too loose would go unnoticed.
- Cropping is tried on a single row, so the y offset and height are never used.
- Tiling checks one pixel of a single colour, so misplaced or wrongly aligned tiles would still pass.

I want each behaviour in its own test, with cases that pin down exact keying, cropping along both axes and the full tiling pattern. Path conversion and replacement should also get a few more edge cases.

Today one method, keysCropsAndTilesImages, holds four separate stories: colour keying with makeColorTransparent, cropping with cropImageToImage, tiling with wallPaper, and tiling a broken image. They share a source image and a wall, and JUnit stops at the first failed assertion. If keying regresses, nothing is learned about cropping or tiling. Splitting them into their own test methods is the natural first step, and it also lets each test build exactly the input it needs.

The keying check uses opaque red, half-transparent red and opaque green. Green is so far from red that an implementation comparing colours loosely, or ignoring one channel, would still pass. I add a fourth pixel, 0xfffe0000, one step darker in red, and expect it to come back unchanged. The expected output becomes 0x00ff0000, 0x00ff0000, 0xff00ff00, 0xfffe0000. I also check that the source image still yields its original four pixels after keying, so keying must produce a new image and not alter the one it was given. That rests on the image being backed by a MemoryImageSource, whose array is only read by a filtering producer.

The crop check starts at x 1 with width 2 on a 3×1 image. The y offset is 0 and the height is 1, so swapping x and y, or ignoring the height, cannot be caught. I keep that case as it is, with its own three-pixel row since it no longer shares `source`. I add a 3×3 grid whose pixels are numbered 0xff000001 to 0xff000009 in row order. Cropping at (1, 1) with size 2×2 must give 0xff000005, 0xff000006, 0xff000008, 0xff000009, and both getWidth and getHeight must read 2. Under a crop that ignored y, the first row of the answer would be 0xff000002, 0xff000003, so the numbered pixels make any mix-up visible in the failure message.

The tiling check paints a 2×2 all-blue tile over 5×3 and looks only at (4, 2). A single colour cannot show whether tiles are placed at the right offsets. Looking at one pixel only proves that something blue reached the corner. I switch to a tile of four distinct colours, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff, and check every pixel of the 5×3 wall against the tile entry at index (y % 2) * 2 + x % 2. For (4, 2) that is index 0, blue, as before. For (3, 1) it is index 3, white. A tiler that stepped by the wrong amount, or stopped a column short, would now fail with the exact coordinates in the message. The check assumes the first tile sits at the component's origin, which the existing comment about reaching (4, 2) with three columns and two rows already implies.

Setting the component size, making the ARGB buffer and calling wallPaper happens twice: once for the real tile and once for the broken image. I pull it into a private helper, tiled(width, height, tile), which returns the painted BufferedImage. It belongs next to the existing image and pixels helpers. I keep the name distinct from ImageUtils.wallPaper so the two do not read as the same call.

The broken-image case keeps its substance: empty bytes give an image whose width reads -1, and tiling it must not throw. Because the wall is now fresh for this test and not painted blue first, I can add that pixel (0, 0) stays 0, fully transparent. Nothing should be drawn from an image that never loaded.

In the text test, convertClassPath is tried with a three-dot name and with no dot. I add "a.B", which must give "a/", the case with exactly one dot between those two. For replace, the only case has a one-character pattern in the middle. I add a two-character pattern, where "a::b::c" with "::" replaced by "/" must give "a/b::c", so the match length is honoured. I also add a match at index 0, where "--x" gives "+-x", to catch an off-by-one that treats position 0 as no match. Both keep the first-match-only rule the existing comment states.

The timeouts stay at 10000 on every test that grabs or draws pixels, matching the original, because PixelGrabber waits up to five seconds per call. The trace assertion and the timer test are untouched.

The file's opening comment lists what is exercised. It should now say that keying clears only the exact key colour, that cropping is checked along both axes, and that tiling is checked pixel by pixel, so it stays true.

No check is removed. Every original assertion survives in one of the new methods, with the same expected values, and the new ones only narrow what passes. No production code changes, and the varargs image helper accepts the tile array directly, so the new tests need no further imports.

@@ -1,7 +1,8 @@
 /*
- * Exercises ImageUtils on small in-memory images. It checks colour keying, cropping, tiling over a
- * component (including with an image that failed to load), class-name-to-path conversion, string
- * replacement, trace output, and the global millisecond timer.
+ * Exercises ImageUtils on small in-memory images. It checks colour keying (only the exact key
+ * colour is cleared), cropping along both axes, tiling over a component pixel by pixel (including
+ * with an image that failed to load), class-name-to-path conversion, string replacement, trace
+ * output, and the global millisecond timer.
  */
 package com.ap.util;
 
@@ -42,32 +43,71 @@
 		return pixels;
 	}
 
+	/**
+	 * Tiles the image with wallPaper over the component sized to the given area and returns what
+	 * was painted.
+	 */
+	private BufferedImage tiled(int width, int height, Image tile) {
+		component.setSize(width, height);
+		BufferedImage wall = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		ImageUtils.wallPaper(component, wall.getGraphics(), tile);
+		return wall;
+	}
+
 	@Test(timeout = 10000)
-	public void keysCropsAndTilesImages() throws Exception {
-		// A 3×1 image holding opaque red, half-transparent red and opaque green. Keying on red
-		// sets alpha to 0 on both red pixels whatever their alpha was, keeps their RGB, and leaves
-		// the green one as it is.
-		Image source = image(3, 0xffff0000, 0x80ff0000, 0xff00ff00);
+	public void keysOnlyTheExactColour() throws Exception {
+		// A 4×1 image holding opaque red, half-transparent red, opaque green and a red one step
+		// darker. Keying on red sets alpha to 0 on both red pixels whatever their alpha was, keeps
+		// their RGB, and leaves the green and the near-red pixels as they are.
+		Image source = image(4, 0xffff0000, 0x80ff0000, 0xff00ff00, 0xfffe0000);
 		Image keyed = ImageUtils.makeColorTransparent(source, Color.red);
-		assertArrayEquals(new int[] {0x00ff0000, 0x00ff0000, 0xff00ff00}, pixels(keyed, 3, 1));
+		assertArrayEquals(new int[] {0x00ff0000, 0x00ff0000, 0xff00ff00, 0xfffe0000}, pixels(keyed, 4, 1));
+		// The source itself is left as it was.
+		assertArrayEquals(new int[] {0xffff0000, 0x80ff0000, 0xff00ff00, 0xfffe0000}, pixels(source, 4, 1));
+	}
 
-		// Starting at x 1 with width 2 keeps the last two pixels of the source.
-		Image crop = ImageUtils.cropImageToImage(component, source, 1, 0, 2, 1);
+	@Test(timeout = 10000)
+	public void cropsAlongBothAxes() throws Exception {
+		// Starting at x 1 with width 2 keeps the last two pixels of a single row.
+		Image row = image(3, 0xffff0000, 0x80ff0000, 0xff00ff00);
+		Image crop = ImageUtils.cropImageToImage(component, row, 1, 0, 2, 1);
 		assertEquals(2, crop.getWidth(component));
 		assertArrayEquals(new int[] {0x80ff0000, 0xff00ff00}, pixels(crop, 2, 1));
 
-		// A 2×2 blue tile over a 5×3 area has to reach the bottom-right pixel (4, 2), which needs
-		// three columns and two rows of tiles.
-		component.setSize(5, 3);
-		BufferedImage wall = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
-		ImageUtils.wallPaper(component, wall.getGraphics(), image(2, 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff));
-		assertEquals(0xff0000ff, wall.getRGB(4, 2));
+		// In a 3×3 image, starting at (1, 1) with a 2×2 size keeps the bottom-right corner, so
+		// the y offset and the height count as well as the x ones.
+		Image grid = image(3,
+				0xff000001, 0xff000002, 0xff000003,
+				0xff000004, 0xff000005, 0xff000006,
+				0xff000007, 0xff000008, 0xff000009);
+		Image corner = ImageUtils.cropImageToImage(component, grid, 1, 1, 2, 2);
+		assertEquals(2, corner.getWidth(component));
+		assertEquals(2, corner.getHeight(component));
+		assertArrayEquals(new int[] {0xff000005, 0xff000006, 0xff000008, 0xff000009}, pixels(corner, 2, 2));
+	}
 
+	@Test(timeout = 10000)
+	public void tilesCoverEveryPixelInPattern() throws Exception {
+		// A 2×2 tile of four colours over a 5×3 area needs three columns and two rows of tiles.
+		// Every pixel, including the bottom-right (4, 2) in a partial tile, must show the tile
+		// pixel at its position modulo the tile size.
+		int[] tile = {0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff};
+		BufferedImage wall = tiled(5, 3, image(2, tile));
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 5; x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", tile[(y % 2) * 2 + x % 2], wall.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void tilingABrokenImageDoesNotThrow() throws Exception {
 		// Empty bytes give an image that never loads and whose width reads -1; wallPaper must
-		// still return without throwing.
+		// still return without throwing and leave the area unpainted.
 		Image broken = Toolkit.getDefaultToolkit().createImage(new byte[0]);
-		ImageUtils.wallPaper(component, wall.getGraphics(), broken);
+		BufferedImage wall = tiled(5, 3, broken);
 		assertEquals(-1, broken.getWidth(component));
+		assertEquals(0, wall.getRGB(0, 0));
 	}
 
 	@Test
@@ -76,8 +116,12 @@
 		// name with no dot gives an empty path.
 		assertEquals("com/ap/util/", ImageUtils.convertClassPath("com.ap.util.ImageUtils"));
 		assertEquals("", ImageUtils.convertClassPath("Plain"));
+		assertEquals("a/", ImageUtils.convertClassPath("a.B"));
 		// Only the first match is replaced, so the second dash stays.
 		assertEquals("a+b-c", ImageUtils.replace("a-b-c", "-", "+"));
+		// A longer pattern is replaced whole, and a match at the very start counts.
+		assertEquals("a/b::c", ImageUtils.replace("a::b::c", "::", "/"));
+		assertEquals("+-x", ImageUtils.replace("--x", "-", "+"));
 		assertEquals("traced\n", TestHost.printed("", () -> { ImageUtils.trace("traced"); return null; }));
 	}
 
